A dashboard section header shows whether it is open only through its arrow drawable. Someone using a screen reader or another accessibility service is therefore offered no expand or collapse action on the row. Expose the matching action for each header's current state, keep it correct after a partial update, and make it do the same as tapping the header. Tapping itself must behave as before.

A header row gets its state in two ways. bindItem passes the ProxyState and onHeaderClick to holder.bind, and the EXPAND_PAYLOAD branch of bindItemWithPayloads calls only holder.updateArrow. By the file's own description, that partial path swaps just the arrow drawable. Nothing in either path gives the row an expand or collapse action, so an accessibility service can at best treat it as a generic clickable view. The state that matters most on this row is available only to people who can see the arrow.

The platform already has the right vocabulary: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo.AccessibilityAction. I prefer these to writing "expanded" or "collapsed" into a content description, because that would need translated strings and could override the title that is read out. The standard actions carry their meaning without any text from the app. A View.AccessibilityDelegate on itemView can add the action to the node info and handle it when a service requests it.

The delegate has to be chosen from item.isExpanded in both binding paths. If I set it only in bindItem, a header going from collapsed to expanded would take the payload branch, get a new arrow and still offer ACTION_EXPAND. Calling the same helper after updateArrow closes that gap. The other branch goes through onBindViewHolder, which probably ends in bindItem, so it needs no call of its own. Installing the delegate once in onCreateViewHolder would mean storing the current state on the holder, whereas setting it at bind time lets it simply capture the right action.

To perform the action, I call host.performClick() instead of onHeaderClick. The click listener installed during binding then stays the only place that decides which Int is reported, and DashboardAdapter, which passes that value to expandItem, receives the same value as for a tap. Take a header with isExpanded = false: today its node gets no expansion action from this class, and afterwards it offers ACTION_EXPAND, which runs the click listener. Once a payload arrives with isExpanded = true, the row today only changes its arrow, and afterwards it offers ACTION_COLLAPSE instead. Any other action, including a stale ACTION_EXPAND on an open header, goes to super, so it cannot close the header by mistake.

A test should bind a collapsed and an expanded item and check that each node info contains exactly the matching one of the two actions. It should then apply EXPAND_PAYLOAD and check that the action flips, and that performing it invokes onHeaderClick once with the same value as a tap. Two things still have to be checked: these action constants need API level 21, so the app's minimum must be at least that, and SectionHeaderViewHolder should not set an accessibility delegate of its own, because this one would replace it. The comments that say the payload changes only the arrow also need to mention the action.

@@ -1,14 +1,16 @@
 /*
  * Renders collapsible section header rows in the dashboard list and tells the list's diffing which
  * header changed and how. Headers are matched by title resource id and compared only on expansion,
- * so an expand or collapse becomes a payload that swaps just the arrow drawable. Clicks reach
- * onHeaderClick, first from a listener set at creation, then from the one
- * SectionHeaderViewHolder.bind installs.
+ * so an expand or collapse becomes a payload that swaps just the arrow drawable and the matching
+ * accessibility action. Clicks reach onHeaderClick, first from a listener set at creation, then
+ * from the one SectionHeaderViewHolder.bind installs.
  */
 package app.dashboard
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.core.utils.inflate2
 import com.welravia.mainapp.core.view.adapters.delegateadapter.TypedAdapterDelegate
@@ -29,6 +31,7 @@
 
     override fun bindItem(item: ProxyState, holder: SectionHeaderViewHolder) {
         holder.bind(item, onHeaderClick)
+        bindExpandAction(item, holder)
     }
 
     override fun bindItemWithPayloads(
@@ -36,10 +39,11 @@
         holder: SectionHeaderViewHolder,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked: EXPAND_PAYLOAD swaps the arrow alone, and any other
-        // payload goes through the full bind.
+        // Only the first payload is checked: EXPAND_PAYLOAD swaps the arrow and the accessibility
+        // action, and any other payload goes through the full bind.
         if (payloads.first() == EXPAND_PAYLOAD) {
             holder.updateArrow(item)
+            bindExpandAction(item, holder)
         } else {
             onBindViewHolder(item, holder)
         }
@@ -67,6 +71,29 @@
         return if (oldItem.isExpanded != newItem.isExpanded) EXPAND_PAYLOAD else null
     }
 
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse for an
+     * expanded header, expand for a collapsed one. Performing it is the same as a tap.
+     */
+    private fun bindExpandAction(item: ProxyState, holder: SectionHeaderViewHolder) {
+        val toggleAction = if (item.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun onHeaderClicked(holder: SectionHeaderViewHolder, itemView: View) {
         val position = holder.adapterPosition
         onHeaderClick(position)
